Pictures whose location is given as an Android URI never appear. Any string that is not an http(s) URL is handed to the decoder as a plain file path, so a "content://" URI (the usual result of the gallery, camera or document pickers, and what the image viewer may be given as a Uri object), an "android.resource://" URI or a "file://" URI always decodes to nothing, and the view stays empty. The loader should also show pictures given as content, resource and file URIs, with the same size limit and circle option. Unreadable ones should leave the view as it is today.

Today `load` has two branches. Strings starting with "http://" or "https://" go through the API's OkHttp client. Every other string goes to `decode(url, null)`, which calls `BitmapFactory.decodeFile` with the string as a filesystem path. That is correct for a bare path such as "/storage/emulated/0/DCIM/a.jpg". It is wrong for anything that carries a scheme. `decodeFile("content://media/external/images/media/42", ...)` finds no such file and returns null, and `show` then returns early, so the view keeps whatever it showed before. The XPopup entry point makes this likely. `loadImage` receives an `Object` and turns it into a string with `String.valueOf`, so an `android.net.Uri` from a picker arrives as "content://..." and silently shows nothing.

The goal is to understand three more forms of location while keeping the existing paths unchanged. For "content://" and "android.resource://" the only correct way in is the `ContentResolver`. There may be no real file behind such a URI, or the file may sit where the app cannot open it directly. "file://" is different because it names an ordinary file. I can turn it into a path with `Uri.parse(url).getPath()`, which also decodes percent-escapes, and pass that path to the existing `decode(path, null)`. The file then goes through the same `decodeFile` route as a bare path does now.

For resolver URIs I need the bytes twice. `decode` makes a bounds-only pass with `inJustDecodeBounds`, then a second pass with the computed `inSampleSize`. A single `InputStream` cannot be read twice without buffering, so I copy the stream into a byte array and hand it to the existing byte-array branch, `decode(null, bytes)`. That is exactly what the http branch already does with the response body, so the sampling to `MAX_SIDE` and the circle handling apply without any new decoding code. Opening the stream twice is another option, but it costs two resolver round trips, and a provider can hand back different data the second time. A byte array keeps the decoding logic in one place.

The reading goes into a small private helper. It takes the view, only to reach a `Context`, and the URI string. It returns the bytes, or null when the stream cannot be opened or read. `openInputStream` can throw `FileNotFoundException`, which is an `IOException`, and a `SecurityException` when the app lacks permission for that URI. It may also return null. I catch both exceptions, log them with `LogUtils.e` in the same "ImageLoader" / url-plus-message form the http failure callback uses, and return null. A null stream in try-with-resources is allowed and is simply not closed, so I check for it inside and return null. In `load`, a null result returns before decoding. Otherwise `decode(null, null)` would reach `bytes.length` and throw, and the promise in the javadoc that an unreadable picture leaves the view as it was would break.

On threading, I keep the resolver branch synchronous, just as the local-file branch already decodes on the calling thread. That matches how the file treats local sources today. A provider backed by a slow remote source could block for a moment. Making only this branch asynchronous would mean a separate executor and posting back to `MAIN`, which is more than this feature needs and would make local sources behave differently from each other.

Order matters in `load`. The new scheme checks run before the existing "not http" check, because each of these strings would otherwise fall into the plain-path branch. The http branch itself does not change. Scheme matching uses the same case-sensitive `startsWith` the http test uses. Android normalises these schemes to lowercase in the URIs it produces, so that is consistent.

Here are two examples. "content://media/external/images/media/42" today gives `decodeFile` a nonexistent path, null comes back, and the view is untouched. With the change the resolver opens the stream and the bytes are read. Suppose the picture is 4000 by 3000. The bounds pass reports 4000. The sample doubles while 4000 / sample > 1280: 4000 > 1280, 2000 > 1280, and at 4, 1000 is not. So sample is 4 and the view gets a 1000 by 750 bitmap. "file:///storage/emulated/0/DCIM/a%20b.jpg" today fails in `decodeFile` because of the scheme and the escape. With the change it decodes from "/storage/emulated/0/DCIM/a b.jpg".

Callers keep what they get. `BindingUtils` passes URLs and paths to `load`, and those take the same branches as before. `BitmapUtil` calls the public `decode(path, null)` directly, and that method's signature and behaviour do not change. The class javadoc currently says any other string is a local file path, which stops being true, so I reword it to list the URI forms. The new imports are `android.net.Uri`, `java.io.ByteArrayOutputStream` and `java.io.InputStream`.

A test should cover several cases. A content URI backed by a test provider should end up in the view, scaled to at most 1280 on its longer side. A "file://" URI with an escaped space should decode the same file as the bare path. A content URI the resolver cannot open should leave the view's previous drawable in place and not throw. Plain paths and http URLs should behave exactly as before.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
@@ -11,7 +12,9 @@
 import com.api.Api;
 import com.lxj.xpopup.interfaces.XPopupImageLoader;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -20,8 +23,9 @@
 
 /**
  * Puts a picture into an ImageView: an http(s) URL is fetched with the API's OkHttp client off the
- * main thread, any other string is a local file path. Pictures are scaled down to at most MAX_SIDE
- * pixels a side.
+ * main thread, a content:// or android.resource:// URI is read through the ContentResolver, a
+ * file:// URI names a local file, and any other string is a local file path. Pictures are scaled
+ * down to at most MAX_SIDE pixels a side.
  * Also the loader of XPopup's image viewer.
  */
 public class ImageLoader implements XPopupImageLoader {
@@ -38,6 +42,17 @@
      * A picture that cannot be read or fetched leaves the view as it was.
      */
     public static void load(ImageView view, String url, boolean circle) {
+        if (url.startsWith("content://") || url.startsWith("android.resource://")) {
+            byte[] bytes = read(view, url);
+            if (bytes != null) {
+                show(view, decode(null, bytes), circle);
+            }
+            return;
+        }
+        if (url.startsWith("file://")) {
+            show(view, decode(Uri.parse(url).getPath(), null), circle);
+            return;
+        }
         if (!url.startsWith("http://") && !url.startsWith("https://")) {
             show(view, decode(url, null), circle);
             return;
@@ -61,6 +76,25 @@
                 MAIN.post(() -> show(view, bitmap, circle));
             }
         });
+    }
+
+    /** Reads the whole content behind a resolver URI; null when it cannot be opened or read. */
+    private static byte[] read(ImageView view, String uri) {
+        try (InputStream in = view.getContext().getContentResolver().openInputStream(Uri.parse(uri))) {
+            if (in == null) {
+                return null;
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        } catch (IOException | SecurityException e) {
+            LogUtils.e("ImageLoader", uri + ": " + e.getMessage());
+            return null;
+        }
     }
 
     /** Decodes the file at path, or else the bytes, sampled down to MAX_SIDE; null when no picture. */
